When a session holds no front, back or selfie image, the ready-to-submit screen shows its title, then an empty space, and still offers the submit button. The user is invited to send nothing and is not told why the page is bare.

In that case the screen should say that no images have been captured, leave out the submit button, and offer an on-screen way back if there is an earlier screen to return to. Only the three kinds of image that have a row count. With any of them present, the screen stays as it is.

The content column puts up ScreenTitle and a spacer, and then each row depends on the session: the front row appears only if session.captured(SessionImageType.DOCUMENT_FRONT) is not empty, and the comment there says the back and selfie rows follow the same rule. Nothing covers the case where all three checks fail. The column then has a title and no rows, with no word about what is missing.

The submit area makes this worse, because it never asks the same question. ButtonWithCornerRadius is called unconditionally with SubmitButtonClickAction, so the button is there even when there is nothing above it to submit. What the click does with an empty session is decided in that action, and I don't want to guess at it. Whatever it does, inviting the tap is the wrong thing for this screen to do.

The condition I need is the negation of the three row conditions taken together, so I put it in one private function, hasCapturedImages, which joins the three isNotEmpty checks with a logical or. Both the notice and the button ask that function, so they can't drift apart: either the notice shows and the button is absent, or the reverse. I leave the row conditions themselves alone, since each row still needs its own answer.

I considered keeping the button and only adding a message, which would be less intrusive. It would leave the screen saying that nothing is captured while offering to submit it, so I prefer to withhold the button. Disabling it would be another route, but the call here passes only a click action, a type, a message id and a modifier, and I would have to check whether the component supports a disabled state at all. Leaving the call out needs no such support. The surrounding Column keeps its height and constraints, so the layout references are still all used.

With the button gone, the screen needs some control of its own, or the user depends entirely on the system back gesture. The class already holds the navController, so a tappable "Go back" that calls popBackStack is the natural fit. I show it only when navController.previousBackStackEntry is not null. Popping the last remaining entry would leave the host with nothing to display, which is worse than a notice without a link. The previous entry is probably a capture screen, but the text promises only to go back, so it stays right if it is something else.

For the text I use BasicText from Compose foundation, which this file already relies on for its layout, rather than bring in a Material dependency the imports give no sign of. BasicText doesn't pick up a theme colour and draws black by default, so the look on a dark background still has to be checked. The link gets an underline so that it reads as something to tap, and its padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. The wording is a literal, like the button's "Submit button" tag and the banner's description; a string resource would be better for translation, but it would mean touching a file outside this one.

Take a session where all three lists are empty. Today the user gets the title, blank space and an active submit button. With the new lines hasCapturedImages gives false, so the user reads "No images captured yet", sees "Go back" if there is an earlier entry, and finds no submit button. Now take a session with one selfie and nothing else. Today the button is shown; afterwards the first two checks are false, the third is true, the notice is skipped and the button is called with exactly the same arguments.

One case deserves care. SessionImageType may have values beyond the three used here, and a session that holds only such an image counts as empty under the new rule. That matches what the user sees, since no row stands for it, but it does mean submission is no longer offered there. I think that is right for a page whose purpose is to review what goes out; whether any flow relies on it should still be checked.

ReadyToSubmitScreen constructs DocumentCaptureContent, and the constructor keeps its parameters, so that call needs no change. The opening file comment promises a submit button at the bottom, so it has to mention the empty case as well.

Tests should pin down both sides. With an empty session, the node tagged "Nothing captured notice" exists and "Submit button" does not; with a front, back or selfie image alone, it is the other way round, one case for each so that no term of the condition can be dropped. Two more should cover the link: present and returning to the earlier destination when there is one, and absent when this screen is the first entry.

@@ -2,12 +2,14 @@
  * Builds the ready-to-submit screen inside a ConstraintLayout scope, with a banner at the top, a
  * column of rows for captured images and a submit button at the bottom. The session's document
  * type picks the banner and the front row's title and capture type. The session's captured images
- * decide which rows appear. The view model goes to each row and to the submit action. The class is
+ * decide which rows appear; when there are none, a notice with a way back stands in for the rows
+ * and the submit button is left out. The view model goes to each row and to the submit action. The class is
  * itself a composable function value, so the caller invokes it within the constraint layout that
  * owns the scope.
  */
 package ixvilix.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -88,6 +93,10 @@
             ) {
                 ScreenTitle()
                 Spacer(Modifier.height(dimensionResource(R.dimen.size_32)))
+                // With no row to show, the notice tells the user why the page is empty.
+                if (!hasCapturedImages()) {
+                    NothingCapturedNotice()
+                }
                 // The front row shows only when the session has at least one front image; the back
                 // and selfie rows below follow the same rule.
                 if (session.captured(SessionImageType.DOCUMENT_FRONT).isNotEmpty()) {
@@ -146,16 +155,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The click action receives the nav controller and view model, the button style
-                // comes from the view model's type, and the test tag lets UI tests find the
-                // button.
-                ButtonWithCornerRadius(
-                    SubmitButtonClickAction(navController, viewModel),
-                    type = viewModel.type,
-                    messageId = R.string.SUBMIT_BUTTON,
-                    modifier = Modifier.testTag("Submit button")
-                )
-            }
+                // Submitting is offered only when at least one row above has an image.
+                if (hasCapturedImages()) {
+                    // The click action receives the nav controller and view model, the button
+                    // style comes from the view model's type, and the test tag lets UI tests find
+                    // the button.
+                    ButtonWithCornerRadius(
+                        SubmitButtonClickAction(navController, viewModel),
+                        type = viewModel.type,
+                        messageId = R.string.SUBMIT_BUTTON,
+                        modifier = Modifier.testTag("Submit button")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the session holds an image for at least one of the three rows. Images of any other
+     * type have no row and do not count.
+     */
+    private fun hasCapturedImages(): Boolean =
+        session.captured(SessionImageType.DOCUMENT_FRONT).isNotEmpty() ||
+            session.captured(SessionImageType.DOCUMENT_BACK).isNotEmpty() ||
+            session.captured(SessionImageType.SELFIE).isNotEmpty()
+
+    /**
+     * Tells the user that nothing has been captured. The way back appears only when the back stack
+     * has an earlier entry, since popping the last one would leave nothing to display.
+     */
+    @Composable
+    private fun NothingCapturedNotice() {
+        BasicText(
+            "No images captured yet",
+            Modifier.testTag("Nothing captured notice")
+        )
+        if (navController.previousBackStackEntry != null) {
+            BasicText(
+                "Go back",
+                Modifier
+                    .clickable { navController.popBackStack() }
+                    .padding(dimensionResource(R.dimen.size_16)),
+                style = TextStyle(textDecoration = TextDecoration.Underline)
+            )
         }
     }
 }
